The test for the settings keyword does not type the keyword the way a keyboard would. For each character it sends only the first event the virtual key map produces to onKeyDown. For a character that needs a modifier, that first event is the modifier itself, so the character never arrives. Key-up events are never sent at all. A character the map cannot produce fails with an unexplained null pointer. The test should deliver each character's full event sequence in order, and fail with a clear message when a character cannot be typed or does not come out as itself.

The keyword test loads the VIRTUAL_KEYBOARD KeyCharacterMap and, for each character of MagicTableActivity.SETTINGS_KEYWORD, asks getEvents for the events that type that character. It then hands only events[0] to tabs.onKeyDown. The comment above the call says so openly, as if that were the intended behaviour. It only works because, for a plain lowercase letter or a digit, getEvents usually returns a key down followed by a key up, so the first event happens to be the one that matters.

That shortcut hides the real weakness. For a character that needs shift, such as an uppercase letter or most punctuation, the key map typically returns shift down, the character's key down carrying the shift meta state, the character's key up, and shift up. events[0] is then the shift key. The activity would receive KEYCODE_SHIFT_LEFT instead of the character, and any keyword containing such a character could never be typed by this test.

Nothing in the test would reveal that. It would simply not find the settings intent, which gives the wrong impression that the activity's keyword handling is broken. The same goes for key ups. The activity never sees one, so if its handling depends on a down/up pair, or on onKeyUp at all, the test is checking a sequence no real keyboard produces.

There is also a sharper failure. getEvents returns null when the key map has no way to produce the character. The present loop would then throw a NullPointerException on events[0]. That says nothing about which character of the keyword was the problem.

Some worked examples. For the character 'a', the present lines deliver one event: KEYCODE_A down. The new lines deliver KEYCODE_A down to onKeyDown and KEYCODE_A up to onKeyUp. For the character 'A', the present lines deliver only the shift-left down. The new lines deliver shift down, A down with shift on, A up and shift up, in that order. Downs go to onKeyDown and ups to onKeyUp. For a character the map cannot produce, the present lines throw a NullPointerException. The new lines fail with "cannot type" followed by that character.

I will put the typing into a small private helper next to the existing titles helper. It takes an Activity and a String, loads the key map once, and for each character walks every event getEvents returns. ACTION_DOWN events go to onKeyDown and ACTION_UP events go to onKeyUp. It keeps the test's current approach of calling the activity's key callbacks directly rather than going through dispatchKeyEvent. That way focus handling in the view hierarchy cannot swallow the keys, and the test stays about the activity's own handling, as it is now. Taking an Activity rather than wikipedia keeps the helper usable for the other tab activities, and both onKeyDown and onKeyUp are public on Activity.

I also want the helper to sharpen the test, not just repair it. An assertNotNull on the result of getEvents, with the character in the message, covers the unmappable case. Then, among the key-down events, at least one must report the character itself through getUnicodeChar, which uses the event's own meta state. So the shifted key down for 'A' counts as typing 'A', and the bare shift down does not. If that never happens, assertTrue fails and names the character. This checks that the simulated sequence really types the keyword, so a later failure to start SettingsActivity points at the activity and not at the test's own keyboard.

I am not changing what the test expects afterwards. It still takes the next started intent, expects SettingsActivity, and goes on to the server URL checks unchanged. The inline KeyCharacterMap and KeyEvent code in the loop collapses to a single call to the helper. The comment that described delivering only events[0] is replaced by one stating that the keyword is typed key by key with modifiers and key ups.

The imports must follow. The helper needs android.app.Activity and android.view.KeyCharacterMap. The test previously named the map by its fully qualified name, but a plain import matches how the rest of the file imports Android classes. It also needs a static import of assertNotNull beside the existing assertEquals and assertTrue.

One thing remains to be checked in the activity. Its keyword handling probably ignores modifier key downs such as shift, or at least does not reset its progress on them. For a keyword made only of lowercase letters and digits, which the present test already sends correctly, the new helper sends exactly the same key downs plus matching key ups. Key ups for letters do not reach any special handling in Activity's default onKeyUp, which only cares about the back key. The expected outcome for the existing keyword is therefore unchanged.

@@ -7,10 +7,13 @@
 package com.prisatix.webcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -32,6 +35,29 @@
 		for (int i = 0; i < menu.size(); i++)
 			s.append(menu.getItem(i).getTitle()).append(',');
 		return s.toString();
+	}
+
+	/**
+	 * Types text into the activity the way a keyboard would. Every event the virtual key map
+	 * produces for a character is delivered in order, key downs to onKeyDown and key ups to
+	 * onKeyUp, so modifier keys such as shift arrive before the key they change.
+	 */
+	private void type(Activity activity, String text) {
+		KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		for (char c : text.toCharArray()) {
+			KeyEvent[] events = keys.getEvents(new char[] { c });
+			assertNotNull("cannot type '" + c + "' on the virtual keyboard", events);
+			boolean typed = false;
+			for (KeyEvent event : events) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The character's own key down carries the modifiers, so it reports c.
+					typed |= event.getUnicodeChar() == c;
+					activity.onKeyDown(event.getKeyCode(), event);
+				} else if (event.getAction() == KeyEvent.ACTION_UP)
+					activity.onKeyUp(event.getKeyCode(), event);
+			}
+			assertTrue("no key event types '" + c + "'", typed);
+		}
 	}
 
 	@Test
@@ -85,12 +111,8 @@
 	@Test
 	public void typingTheKeywordOpensServerSettings() throws Exception {
 		wikipedia tabs = launch();
-		for (char c : MagicTableActivity.SETTINGS_KEYWORD.toCharArray()) {
-			// getEvents returns the events for typing the character, and only the first one,
-			// events[0], is passed to onKeyDown.
-			KeyEvent[] events = android.view.KeyCharacterMap.load(android.view.KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(new char[] { c });
-			tabs.onKeyDown(events[0].getKeyCode(), events[0]);
-		}
+		// The keyword is typed key by key, with modifiers and key ups, as a keyboard would send it.
+		type(tabs, MagicTableActivity.SETTINGS_KEYWORD);
 		Intent settings = nextStarted();
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
